The option lists of a questionnaire reply are only built correctly when every question numbers its combos exactly 1 to n. An order of 0, or one above the number of combos, makes the whole conversion throw, and a repeated order loses one option and leaves a null in a list declared non-null. The order numbers should only decide the sequence, so that every option the reply contains reaches the owners. Replies numbered 1 to n must give the same lists as today. How each question's list is chosen should also be easier to follow, without placeholder lists that are never filled.

The weak point is `getData`. It allocates an array with one slot per combo and writes each item to `arr[combo.comboOrder - 1]`. That treats `comboOrder` as an array position, although all the response needs from it is the sequence in which the options appear. The code therefore depends on the orders being 1-based, unique and no larger than the list size, and nothing in the conversion enforces that.

Breaking that assumption has two different outcomes. An order of 0 gives index -1, and an order above the size gives an index past the end, so both throw `ArrayIndexOutOfBoundsException`. Because the lists are built before any owner, one badly numbered question means no `CreditInitResponse` at all, even if every other question is fine.

A repeated order is quieter and arguably worse. The second item overwrites the first, some other slot is never written, and the unchecked cast turns the array into a `List<ValuesItem>` that contains a null. The compiler believes the elements are non-null, so the failure appears only when something reads that item, probably far away from the conversion.

Two small inputs show the difference. Take two combos A and B that both have order 1. Today A goes to slot 0, B replaces it, and the result is B followed by null. With a stable sort on `comboOrder` the result is A followed by B. Now take three combos with orders 0, 1 and 2. Today the first one already fails on index -1, whereas sorting returns all three in that sequence.

For well-formed input nothing moves. Orders 2 and 1 currently put the second combo first and the first combo second, and an ascending sort gives exactly the same list. In general, when the orders are a permutation of 1 to n, sorting by `comboOrder` and writing to slot `comboOrder - 1` are the same operation. An empty combo list gives an empty result both ways.

I considered keeping the array and repairing it: skipping out-of-range orders, then filtering out the nulls. That would stop the exceptions, but it would silently drop options that the reply contains, and a customer could not choose an answer that was offered. Subtracting the smallest order instead of 1 would cover zero-based numbering, but not gaps or duplicates. `sortedBy` followed by `map` covers all of these cases, yields one item per combo, and removes the need for both the nullable array and the suppressed cast. Since `sortedBy` is stable, combos with equal orders keep the sequence they have in the reply.

The code that feeds `getData` deserves the same attention. It declares seven `var` lists, then walks `questionsData` with a `when` that reassigns five of them. To learn where `marriage` comes from, a reader has to match a declaration with a branch further down. The other two, `secondaryRegistration` and `children`, are never assigned, and they end up in `OtherBankLiabilitiesCode` and `OtherBankAssetsCode`, which their names do not suggest.

I prefer a small private lookup, `getOptions`, that takes a `displayedQuestion` code and returns the finished list. Each of the five lists then becomes a `val` with its code next to it. The two unfilled ones become explicit empty lists at the constructor arguments, with a comment saying that no code is mapped to them. I do not want to guess codes for them, because a wrong guess would look like a working mapping.

The lookup has to preserve what the `when` does with unusual replies. When a code occurs twice, the later entry wins today, so `getOptions` uses `lastOrNull` and not `firstOrNull`. When a code is missing, the list stays empty today, so the lookup returns `listOf()`. One detail does shift: an earlier duplicate is currently converted and then discarded, while the lookup never converts it. With a conversion that no longer fails on order numbers, that saves work and does not change the chosen list.

Another tempting form is a map from every `displayedQuestion` to its converted list, built in one pass. I am avoiding it because it would convert questions that the mapping does not recognise, and today their `comboData` is never touched. If an unknown question type arrives without usable combos, which is probably possible for questions that are not choice lists, an eager map could introduce a failure where there is none now. Searching `questionsData` five times costs nothing noticeable for a questionnaire. The lists are still resolved once, before the owners are built, so all owners go on sharing the same instances.

I am deliberately leaving the owner count alone. `ownersNames` with fewer entries than `ownersQuantity` still throws, as the comment above the loop states. Building fewer owners without any signal would hide a missing borrower, which is a different matter from an odd display order. On the caller side, the network layer requests this model through `questionnaireConstruction()` and receives it in a typed callback, so the model's constructor and properties have to stay as they are. Both helpers are private, and the comments that describe slots, null entries and the scan of `questionsData` have to be rewritten to match.

A test should pin the compatible case first: orders 2 and 1 give the second combo, then the first. Next come orders 0, 1 and 2, a gap such as 10 and 20, and two combos with order 1, each checked for the full number of items and the right sequence. For the lookup, I would check that a repeated `RESIDENCE_CODE` uses the last entry, that a missing one gives an empty list, and that an unknown code has no effect. A final assertion that the liabilities and assets lists are empty documents that this is intentional.

@@ -1,7 +1,8 @@
 /*
  * Converts a questionnaire-construction reply into a CreditInitResponse. getRestResponse first
- * scans questionsData and turns each recognized question's combo options into an ordered
- * ValuesItem list through getData. It then builds one OwnersItem per owner, and every owner shares
+ * looks up each question it knows in questionsData through getOptions, which turns the combo
+ * options of that question into a ValuesItem list sorted by comboOrder.
+ * It then builds one OwnersItem per owner, and every owner shares
  * those same lists. Finally it attaches a code-to-description title map built by mapTitles from
  * questionTexts.
  */
@@ -29,27 +30,13 @@
         val creditInitResponse = CreditInitResponse()
         var owners: MutableList<OwnersItem> = mutableListOf()
 
-        // Only the five codes in the when below assign these lists, so secondaryRegistration and
-        // children remain empty lists in every owner.
-        var residence = listOf<ValuesItem>()
-        var secondaryRegistration = listOf<ValuesItem>()
-        var marriage = listOf<ValuesItem>()
-        var children = listOf<ValuesItem>()
-        var occupation = listOf<ValuesItem>()
-        var lastDateOfEmployment = listOf<ValuesItem>()
-        var issuedCards = listOf<ValuesItem>()
-
-        // Unrecognized displayedQuestion values are ignored, and if a code appears twice the later
-        // entry replaces the earlier list.
-        questionsData.forEach {
-            when (it.displayedQuestion) {
-                "WORK_SENIORITY_CODE" -> lastDateOfEmployment = getData(it.comboData)
-                "FAMILY_STATUS_CODE" -> marriage = getData(it.comboData)
-                "INCOME_SOURCE_CODE" -> occupation = getData(it.comboData)
-                "CREDIT_CARD_CODE" -> issuedCards = getData(it.comboData)
-                "RESIDENCE_CODE" -> residence = getData(it.comboData)
-            }
-        }
+        // Each list is resolved once here and shared by every owner. Questions with any other
+        // displayedQuestion value are ignored.
+        val residence = getOptions("RESIDENCE_CODE")
+        val marriage = getOptions("FAMILY_STATUS_CODE")
+        val occupation = getOptions("INCOME_SOURCE_CODE")
+        val lastDateOfEmployment = getOptions("WORK_SENIORITY_CODE")
+        val issuedCards = getOptions("CREDIT_CARD_CODE")
 
         // ownersNames needs at least ownersQuantity entries, or ownersNames[i] throws
         // IndexOutOfBoundsException; zero owners yields an empty owners list.
@@ -58,13 +45,15 @@
             // Mapping object
             val owner = OwnersItem(
                     AccommodationTypeCode(null, residence),
-                    OtherBankLiabilitiesCode(null, secondaryRegistration),
+                    // No displayedQuestion code is mapped to the liabilities or the assets, so
+                    // both lists are always empty.
+                    OtherBankLiabilitiesCode(null, listOf<ValuesItem>()),
                     WorkSeniorityCode(null, lastDateOfEmployment),
                     CreditCardOwnerCode(null, issuedCards),
                     ownersNames[i].partyName.hebrew,
                     ownersNames[i].firstName.hebrew, IncomeSourceCode(null, occupation),
                     FamilyStatusCode(null, marriage),
-                    OtherBankAssetsCode(null, children),
+                    OtherBankAssetsCode(null, listOf<ValuesItem>()),
                     ownersNames[i].partySN.toString(),
                     null,
                     ownersNames[i].owner2Ind)
@@ -80,26 +69,30 @@
     }
 
     /**
-     * Each combo is placed at slot comboOrder - 1, so orders must be 1-based, unique and no larger
-     * than the list size. For example, orders 2 and 1 give [second combo, first combo]. An order
-     * of 0 or above the size throws ArrayIndexOutOfBoundsException, and a duplicate order leaves a
-     * null slot.
+     * Returns the options of the question with the given displayedQuestion code, or an empty list
+     * when the reply has no such question. If a code appears twice, the last entry is used.
+     */
+    private fun getOptions(code: String): List<ValuesItem> {
+
+        val question = questionsData.lastOrNull { it.displayedQuestion == code }
+                ?: return listOf()
+
+        return getData(question.comboData)
+    }
+
+    /**
+     * comboOrder is only a sort key, so orders may start at any number and may have gaps. For
+     * example, orders 2 and 1 give [second combo, first combo], and so do orders 20 and 10. Combos
+     * with the same order keep their sequence from the reply. The result always has one item per
+     * combo.
      */
     private fun getData(list: List<ComboDataResponse>): List<ValuesItem> {
 
-        val arr = arrayOfNulls<ValuesItem>(list.size)
-        list.forEach { combo ->
-
-            val item = ValuesItem(null, null, null,
+        return list.sortedBy { combo -> combo.comboOrder }.map { combo ->
+            ValuesItem(null, null, null,
                     combo.questionRiskValue,
                     combo.questionValueDescription, null)
-            arr[combo.comboOrder - 1] = item
         }
-
-        // The cast does not check the elements, so a null left by a duplicate order surfaces only
-        // when that item is read.
-        @Suppress("UNCHECKED_CAST")
-        return arr.toList() as List<ValuesItem>
     }
 
     /**
